On the user's own V Show screen, a later empty page or a failed list request hands the screen a blank author with no avatar, even though an earlier page already delivered the user's avatar. Results after the first should keep the avatar already known.

getPostalList always gives the viewer a non-null author. When the server sends none, it builds one from the first post's thumbnail. That works only when the page has posts. Paging past the last page usually returns an empty list and no author, so the fallback is a bare new AuthorEntity with no thumb_img. The failure path passes a fresh empty AuthorEntity too. Each such result tells the screen the author has no avatar, although an earlier page from this same presenter already delivered one. Every post here is the user's own, so that earlier author is still correct.

I will keep the last author this presenter delivered in a field. When a reply brings no author and no posts, or when the request fails, that stored author is sent instead of a blank one. An author sent by the server always wins and replaces the stored one. A page that has posts but no author still builds its author from the first post's avatar, and that author is stored too. I could pass null and let the screen keep its header, but the presenter promises a non-null author on every path, and MyVShowFragment probably relies on that. Reusing the known author keeps that promise and carries real content. The field is volatile because the listener probably runs off the main thread, and the replies to two list requests may arrive on different threads.

Take page 1 returning two posts, no author, and the first thumb "a.png". Both today and after the change, the author gets thumb "a.png", and now it is also stored. Page 2 then returns an empty list and no author. Today that gives an AuthorEntity with a null thumb. With the change it gives the stored author with "a.png". A failure on page 2 behaves the same way. A fresh presenter with no earlier result behaves exactly as today, including the placeholder with no avatar. The hasMore flag, `!list.isEmpty()`, does not change.

The class header comment and the failure comment both describe the blank-author fallback, so they need to mention the reuse. A test should pin down three cases: an empty second page reuses the first page's author, a server-sent author replaces the stored one, and a failure before any success still gets an empty AuthorEntity.

@@ -2,7 +2,8 @@
  * Serves the user's own V Show screen with three independent requests: the earnings summary, paged
  * lists of the user's posts, and deletion of one post. Each reply becomes one ProfileViewer
  * callback through switchThread. The post list is always delivered with a non-null author, built
- * from the first post's avatar when the server sends none, and deletion carries the caller's list
+ * from the first post's avatar when the server sends none, or the last author delivered when there
+ * is no post to build from or the request fails, and deletion carries the caller's list
  * position back so the screen can update that row.
  */
 package com.soldedex.postal.mvp;
@@ -27,6 +28,12 @@
  * The user's own V Show posts (MyVShowFragment): earnings summary, post list and post removal.
  */
 public class ProfilePresenter extends AbstractPresenter<ProfileViewer> {
+
+    /**
+     * The author last handed to getPostalListResult, reused when a reply has neither an author nor
+     * posts, or when the list request fails.
+     */
+    private volatile AuthorEntity lastAuthor;
 
     public ProfilePresenter(ProfileViewer viewer) {
         super(viewer);
@@ -82,6 +89,10 @@
                 // data or list gives an empty page.
                 List<PostalEntity> list = data == null || data.getMyPostList() == null ? new ArrayList<>() : data.getMyPostList();
                 AuthorEntity author = data == null ? null : data.getAuthor();
+                if (author == null && list.isEmpty() && lastAuthor != null) {
+                    // An empty page has no avatar to build from; keep the author already delivered.
+                    author = lastAuthor;
+                }
                 if (author == null) {
                     // Every post here is the user's own, so a post's avatar is the author's.
                     author = new AuthorEntity();
@@ -92,16 +103,18 @@
                 // Copied into an effectively final local because the lambda below cannot capture
                 // author, which is reassigned above.
                 AuthorEntity authorEntity = author;
+                lastAuthor = authorEntity;
                 switchThread(() -> baseViewer.getPostalListResult(list, authorEntity, !list.isEmpty()));
             }
 
             @Override
             public void onFailure(int code, String message) {
+                // The last delivered author, or a fresh empty AuthorEntity if there is none yet, so
+                // the author is non-null on this path as on success.
+                AuthorEntity authorEntity = lastAuthor != null ? lastAuthor : new AuthorEntity();
                 switchThread(() -> {
                     baseViewer.showMessage(message);
-                    // A fresh empty AuthorEntity instead of null, so the author is non-null on
-                    // this path as on success.
-                    baseViewer.getPostalListResult(new ArrayList<>(), new AuthorEntity(), false);
+                    baseViewer.getPostalListResult(new ArrayList<>(), authorEntity, false);
                 });
             }
         });
